When the favorites screen is recreated, for example after the system reclaims it in the background, it does not come back as the user left it. The tab row always starts on the first tab again, whichever tab was open. The list pages that the fragment manager restores also lose their connection to the activity, so they can no longer move the tab bar or look up their counts. A recreated screen should return to the previously selected tab, with tab row and page in agreement and restored pages working like new ones. A fresh start still opens the first tab.

initView receives savedInstanceState, but the selection code never looks at it. It assigns INITIAL_VALUE to tabView.selectedPosition and later passes the same constant to FragmentTabView.selectTab. INITIAL_VALUE is 0, so every creation of the activity asks for the first tab, including a recreation where the user had another tab open. The tab position also has to be written somewhere before the activity goes away, so this needs a saving side as well as a reading side.

The pager makes this a little worse than a plain reset. A standard Android pager with an id restores its own current page after onCreate, and binding.tabContent is probably such a pager. In that case the page can return to the old position while the tab row sits on position 0, and the two disagree. Giving both the same starting position removes the disagreement, whether or not the pager restores itself.

The second half of the problem is in the loop over the filter types. scrollListener and favoriteActivity are plain properties set on each FavoriteListFragment right after it is constructed. On recreation the fragment manager builds its own instances through the no-argument constructor and gives them back their arguments, but it knows nothing about these two properties. A pager adapter normally reuses the restored instances instead of the ones this loop has just made, so the pages on screen are probably the unlinked ones. FavoriteListFragment declares favoriteActivity as null by default and returns early when getCountForType cannot be reached through it, so a restored page silently skips its count.

For the tab, I save tabView.selectedPosition in onSaveInstanceState and read it back in initView. I considered saving the moviesType string instead, which would survive a reordering of filterTypes. However, nothing guarantees that the types are unique, and a repeated type would then resolve to the first tab that carries it. The position identifies exactly one tab, and both the row and the pager are driven by position anyway.

For the fragments, the obvious alternative is to find the restored instances in supportFragmentManager and put them into the fragments list in place of new ones. I do not want that, because the adapter could then try to add a fragment that the manager already holds, and the fragment library rejects some of those cases with an exception. Walking supportFragmentManager.fragments only to set the properties is safer, but that list leaves out detached fragments, which some pager adapters use for pages that are off screen. Overriding onAttachFragment covers every instance, because the activity is told about each fragment as it attaches, before the fragment creates its view. The callback is deprecated, but its replacement has to be registered before the restore begins and needs a newer fragment library, and I would have to check which version the project has. I therefore suppress the warning.

The loop keeps setting both properties at construction, so a fragment that has not been attached yet is linked as it is today. Both paths go through one small helper, linkFragment, so they cannot drift apart. For a new fragment the helper simply runs twice with the same values, which is harmless. It only stores references to the activity and does not touch binding, which matters because restored fragments can attach before the layout binding is ready.

Take a user who has the tab at position 2 open when the activity is destroyed and recreated. Under the present lines selectedPosition becomes 0 and selectTab is asked for page 0. Under the new lines onSaveInstanceState stores 2, initView reads 2, and both the row and the pager start at 2. On a fresh start savedInstanceState is null, so the elvis operator yields INITIAL_VALUE and the result is 0, as before.

A saved position may not fit the tabs. If the row reports -1 because nothing is selected, or if filterTypes is shorter than before, the stored number is no longer a valid index. The check against dataArray.indices sends any such value to INITIAL_VALUE. With an empty list the range is empty too, so the position is again 0, which is what the present code uses. I prefer this to clamping, since clamping to an empty range would throw.

The debug message beside the selection has 0 written into its text, so it would become wrong for a restored tab. It now prints the actual starting position, which gives the same text as today on a fresh start. The comments that speak of the first tab and of page INITIAL_VALUE also need to describe the starting position instead.

A test should recreate the activity with the third tab selected and check that selectedPosition and the pager's page are both 2. It should also check that every restored FavoriteListFragment has favoriteActivity and scrollListener pointing at the new activity instance, not the destroyed one. Two smaller cases are worth pinning: a launch without saved state opens position 0, and a stored position outside the tab list also opens position 0. One assumption to confirm on a device is that TrBoxHorizontalTabLayout updates selectedPosition when the user moves between tabs, which its use here strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites as a tab row over a pager, with one FavoriteListFragment for each
- * filter type from the ViewModel. initView builds the tabs, selects the first, creates and
- * registers a fragment per type, installs the pager adapter and starts the ViewModel's load.
+ * filter type from the ViewModel. initView builds the tabs, selects the first one or, after a
+ * recreation, the one that was selected before, creates and registers a fragment per type,
+ * installs the pager adapter and starts the ViewModel's load. Fragments restored by the fragment
+ * manager are linked to this activity as they attach.
  * Fragments report scrolling back through onListScrolled, which slides the tab bar up with the
  * content. Per-type counts are read from countModel, which nothing in this class assigns, so they
  * stay null until it is set from outside.
@@ -38,6 +40,8 @@
 class FavoriteActivity : BaseVMActivity<ActivityFavoriteBinding, FavoriteViewModel>(), OnListScrollListener {
     companion object {
         const val INITIAL_VALUE = 0
+        // Saved state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
     // 收藏数量
     var countModel : FavoriteCountModel? = null
@@ -78,6 +82,32 @@
         val y = (if(scrollY > 0) scrollY else 0).toFloat()
         tabBar.animate().translationY(-y).setDuration(0).start()
     }
+    /**
+     * Also called for fragments that the fragment manager recreates from saved state. Those never
+     * pass through the loop in initView, so they get their references here. This can run before
+     * the binding is ready.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is FavoriteListFragment) {
+            linkFragment(fragment)
+        }
+    }
+
+    private fun linkFragment(fragment: FavoriteListFragment) {
+        fragment.scrollListener = this
+        fragment.favoriteActivity = this
+    }
+
+    /**
+     * Stores the position rather than the moviesType, because a type may occur more than once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabView.selectedPosition)
+    }
+
     override fun initData() {
         BitmapUtils.launchInScope(this , SuspendTask(this,null,5))
     }
@@ -85,10 +115,14 @@
         val dataArray = viewModel.filterTypes
         val tabView: TrBoxHorizontalTabLayout = binding.tabView
         tabView.setTabLayoutAdapter(TabViewBinder(dataArray.map { getString(it.text) }))
-        // 选中第一个标签
-        Log.d("TrBoxHorizontalTabLayout", "setSelectedTabPosition: selectTabPosition: 0 focused: false")
+        // 默认选中第一个标签，重建时恢复之前选中的标签
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, INITIAL_VALUE) ?: INITIAL_VALUE
+        // A saved position that matches no tab falls back to INITIAL_VALUE.
+        val startPosition = if (savedPosition in dataArray.indices) savedPosition else INITIAL_VALUE
+        Log.d("TrBoxHorizontalTabLayout",
+            "setSelectedTabPosition: selectTabPosition: $startPosition focused: false")
         // Set before the focus and layout handling below, which reads selectedPosition.
-        tabView.selectedPosition = INITIAL_VALUE
+        tabView.selectedPosition = startPosition
         val tabList = tabView.recyclerView
         if (tabList != null) {
             // A result other than -1 means a tab holds focus, so the list takes focus itself and
@@ -121,10 +155,9 @@
             val arguments = Bundle()
             arguments.putString("favoriteType", it.moviesType)
             fragment.arguments = arguments
-            fragment.scrollListener = this
             // Each fragment gets its type as the favoriteType argument plus references back to
             // this activity.
-            fragment.favoriteActivity = this
+            linkFragment(fragment)
             fragmentsByType[it.moviesType] = fragment
             fragments.add(fragment)
         }
@@ -132,8 +165,8 @@
         // the list.
         val adapter = FragmentRemover(supportFragmentManager, ArrayList<Fragment>(fragments))
         binding.tabContent.adapter = adapter
-        // Opens page INITIAL_VALUE, matching the tab selected above.
-        FragmentTabView.selectTab(binding.tabContent, INITIAL_VALUE, 0, 0, true)
+        // Opens page startPosition, matching the tab selected above.
+        FragmentTabView.selectTab(binding.tabContent, startPosition, 0, 0, true)
         // Passes viewModelScope as the scope, tying the favorite load to the ViewModel's lifetime.
         CoroutineLauncher.launch(viewModel.viewModelScope, null, FavoriteLoadTask(viewModel, null), 3)
     }
